The car model keeps its tariffs (per minute, per day, night and daytime) as text. Every screen that needs them as numbers has to parse the strings again, and it has to guard against empty values itself. The home screen does this each time a car is bound or refreshed. The model should hand out these four prices as numbers directly. Each value should be parsed only when its text actually changes, and unset or malformed text should count as 0, as the numeric discount and coupon fields already do. The JSON form and the text output of the model must stay exactly as they are.

All price fields in the model except priceBattery are public Strings. The comment above them says callers must parse them before doing arithmetic. The home activity does exactly that: it calls Double.valueOf on priceDaytime and similar fields, usually after a TextUtils.isEmpty check. That work repeats every time a car is selected or the list refreshes, even though the text rarely changes between those passes. The parsing belongs next to the data, and the model can avoid repeating it.

The fields are public and writable, and the model is filled field by field from outside. So I cannot parse once in a constructor or setter, because there are none, and the rest of the program relies on assigning the fields directly. I also cannot cache a plain double blindly, because a later assignment to priceDay would leave a stale number behind. The cache therefore has to remember which text it parsed. I add a small nested PriceCache holding the last source String and its parsed value. Its get method reparses only when the text it receives is not the same reference as the one it saw last.

I compare references on purpose. Calling equals would cost a character comparison whenever the references differ, and save only an occasional parse. Assigning an equal but distinct String only triggers one extra parse, and the result is still correct. Any real change to the field always produces a different reference, so staleness is impossible. A freshly created cache starts with source null and value 0.0. A null field therefore returns 0.0 without any parse, which is what parsePrice would give for null anyway.

For empty or malformed text I return 0.0 instead of throwing. Double.valueOf("") throws NumberFormatException, which is why callers currently wrap every parse in an isEmpty check. Returning 0 matches the existing convention of discount and coupon, which stay 0.0 when unset. Double.parseDouble already ignores surrounding whitespace, so I don't trim. A failed parse is cached like a successful one, so malformed text is not retried on every call.

The cache fields are private and transient. Gson skips transient fields by default, so the JSON the model is built from and any stored copies keep their shape. toString lists fields explicitly and does not change. Java serialization would leave transient fields null after reading an object back. For that reason each accessor creates its cache lazily instead of relying on a field initializer. BaseModel is probably serializable in some way, so this matters. The model is used from the UI thread, so I add no synchronization. The caches are per-instance, so two cars never share state.

I cover priceMinute, priceDay, priceNight and priceDaytime, the tariffs the home screen turns into numbers. priceMile and priceInsurance are only shown as text, so numeric access would add nothing there. The comment above the price fields becomes false as written, so I rewrite it. The new version names the four fields that gain accessors and says the rest still need parsing by callers. Existing code reading the String fields keeps getting the same Strings, so nothing that compiles today changes behaviour. The callers can move to the accessors afterwards.

Some examples. With priceDaytime = "0.5", the first getPriceDaytimeValue() parses and returns 0.5, and further calls return 0.5 with no parsing. After priceDaytime = "1.2", the next call sees a new reference and returns 1.2. With priceNight = "", the current Double.valueOf(priceNight) throws NumberFormatException, while getPriceNightValue() returns 0.0. With priceDay left null, getPriceDayValue() returns 0.0.

A test should pin down several things: repeated calls return the same value, reassigning the field changes the result, and null, "" and "abc" all yield 0.0. It should also check that an object whose caches are null, as after deserialization, still answers correctly. Finally, serializing a CarModel with Gson after calling the accessors should produce no new keys.

@@ -26,8 +26,9 @@
     public String color;
     public String endurance;
     /**
-     * The price fields are text except priceBattery, so callers must parse them before doing
-     * arithmetic.
+     * The price fields are text except priceBattery. priceMinute, priceDay, priceNight and
+     * priceDaytime also have numeric accessors that parse the text once and reuse the result
+     * until the field is assigned again; the other price fields must still be parsed by callers.
      */
     public String priceMinute;
     public String priceDay;
@@ -36,6 +37,10 @@
     public String priceInsurance;
     public double priceBattery;
     public String priceMile;
+    private transient PriceCache priceMinuteCache;
+    private transient PriceCache priceDayCache;
+    private transient PriceCache priceNightCache;
+    private transient PriceCache priceDaytimeCache;
     public String url;
     public boolean isCharging;
     public String carImage;
@@ -51,6 +56,29 @@
      */
     public double discount;
     public double coupon;
+
+    /**
+     * Numeric tariffs; null, empty or malformed text gives 0.0, like discount and coupon.
+     */
+    public double getPriceMinuteValue() {
+        if (priceMinuteCache == null) priceMinuteCache = new PriceCache();
+        return priceMinuteCache.get(priceMinute);
+    }
+
+    public double getPriceDayValue() {
+        if (priceDayCache == null) priceDayCache = new PriceCache();
+        return priceDayCache.get(priceDay);
+    }
+
+    public double getPriceNightValue() {
+        if (priceNightCache == null) priceNightCache = new PriceCache();
+        return priceNightCache.get(priceNight);
+    }
+
+    public double getPriceDaytimeValue() {
+        if (priceDaytimeCache == null) priceDaytimeCache = new PriceCache();
+        return priceDaytimeCache.get(priceDaytime);
+    }
 
     @Override
     public String toString() {
@@ -81,4 +109,29 @@
                 ", ruleType=" + ruleType +
                 '}';
     }
+
+    private static double parsePrice(String text) {
+        if (text == null || text.length() == 0) return 0D;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
+    }
+
+    /**
+     * Remembers the last text parsed; a new reference means the field was assigned again.
+     */
+    private static final class PriceCache {
+        private String source;
+        private double value;
+
+        double get(String text) {
+            if (text != source) {
+                value = parsePrice(text);
+                source = text;
+            }
+            return value;
+        }
+    }
 }
